A direct resend to DBC-FX through retryIBSend leaves the row's DA_SCODARE exactly as it was. A row still at 1 or parked at 3 therefore stays eligible for recovery. Once the resend has worked, recuperoQueue or manageQueueRestoreEvent can requeue it, and a queued message still pending can be sent by processHandleMessage, so DBC-FX gets the same notification twice.

The trace is also built before the notification date is refreshed, so it carries the old date. The queue path puts the new date in the trace.

A successful direct resend should leave the row and the trace just as a queue send does. A failed resend must keep the row recoverable.

Today retryIBSend loads the row by unique id and builds the trace from it right away. Only then does it set a new notification date, merge and flush. It calls the web service last. It never touches DA_SCODARE, and its own comment says so. The queue path in processHandleMessage works differently: for a row at 1 it sets DA_SCODARE to 0 and stamps the date first, then builds the trace so that the trace shows the updated row, then sends.

Both parts of the retry behaviour cause problems. First, because DA_SCODARE is left alone, a row at 1 or 3 that was just delivered by hand stays in a state that the recovery methods look for. recuperoQueue takes rows at 1 and manageQueueRestoreEvent takes rows at 3. Either one puts the row back in the queue. processHandleMessage then sees state 1 and sends it again. Even without recovery, a message for that row may still be waiting in the queue, and it would also lead to a second send. Second, the trace is built before setDataNotifica, so the payload sent to DBC-FX probably carries the previous notification date, not the one written to the table.

I fix this inside retryIBSend and keep the class's states as they are. The new date is stamped on the row before formatter.getTracciato, in the same order processHandleMessage uses. The web service call stays where it is. Only after service.notificaDbc returns is DA_SCODARE set to 0, followed by merge and flush.

I could have copied processHandleMessage exactly and merged and flushed state 0 before the call. For a manual retry that is the wrong order. If the call throws, the row would already be marked as handled and no recovery would ever select it again. That is the very case in which an operator needs it to stay recoverable. Writing after the call means a failed resend keeps its DA_SCODARE, and the exception still propagates as before. One caveat: if findById hands back an entity attached to an open session, the date set in memory might still be written when the caller commits. This method no longer merges anything before the call, so what happens in that case is probably up to the caller's transaction.

I also considered making retryIBSend go through the queue. retryQueueSend already does that, and the two entry points are kept separate on purpose. The direct path should stay direct. It just needs to finish the way a queue send finishes. The notification flag stays unchecked, as before. The method still uses the proxy at Resources.getDbcfxUrlDbPortati() and still writes the same log line.

Edge cases. A row already at 0 stays at 0 and gets a fresh date, which fits a deliberate resend. A row at -1, stored while notification was disabled, becomes 0 after a successful manual send. That is correct, because it has now really been delivered. A missing row still raises the same "NON ESISTE SUL DB" exception. The comment above the call that talks about a date "already merged and flushed" becomes false, so I rewrite it. The method's header comment also has to stop claiming that DA_SCODARE is not changed.

Example. Take a row at DA_SCODARE 3 with notification date D0, retried at time T. Under the current lines the trace carries D0. The row ends with date T and still 3. A later manageQueueRestoreEvent resets it to 1, requeues it, and processHandleMessage sends it a second time. Under the new lines the trace carries T, the row ends at 0 with date T, manageQueueRestoreEvent no longer selects it, and any message still queued for it only logs 0078. Now take the same row when the web service throws. Under the current lines the date T is already merged and flushed, and the state stays 3. Under the new lines nothing is merged by this method, the state stays 3, and the exception reaches the caller.

A test should cover three cases. After a successful retryIBSend on a row at 1 or 3, the row is at 0 and the trace's date equals the stored date. When the service throws, the stored DA_SCODARE is unchanged. After a successful retry, a following recuperaMessaggi(3) or recuperaMessaggi(1) no longer finds the row.

@@ -304,27 +304,32 @@
 	{
 		NotificaFromDbc tracciato = null;
 		// Resends a stored row directly to the web service at Resources.getDbcfxUrlDbPortati(),
-		// without checking the notification flag or changing DA_SCODARE; only the notification
-		// date is refreshed before the call.
+		// without checking the notification flag. As in processHandleMessage, the notification
+		// date is stamped before the trace is built, so the trace reflects it; the row is marked
+		// sent (DA_SCODARE = 0) and written only once the call returns, so the recovery methods
+		// do not requeue and resend a row already delivered here.
 		MnpDbcfxDppOut dppOut = dao.findById(uniqueId);
 		
 		if( dppOut == null )
 			throw new Exception("ERRORE DURANTE retryIBSend, LA NOTIFICA A DBCFX UNIQUE_ID :" + uniqueId + " NON ESISTE SUL DB");
 		
+		// Aggiorno data notifica prima di creare il tracciato
+		dppOut.setDataNotifica(new Date());
+		
 		// Creo tracciato
 		tracciato = formatter.getTracciato(dppOut);
-		
-		// Aggiornamento database
-		dppOut.setDataNotifica(new Date());
-		dao.merge(dppOut);
-		dao.flush();
 		
 		// Invio dati a DBCFX
 		ServizioNotificaDbcProxy notDbcProxy = new ServizioNotificaDbcProxy(Resources.getDbcfxUrlDbPortati());
 		ServizioNotificaDbc service = notDbcProxy.getServizioNotificaDbc();
-		// If the web service call throws, the exception propagates after the new date has already
-		// been merged and flushed.
+		// Nothing is merged by this method before the call; if it throws, the exception propagates
+		// and the stored DA_SCODARE is left as it was, so recovery can still pick the row up.
 		service.notificaDbc(tracciato);
+		
+		// Aggiornamento database: segna messaggio inviato
+		dppOut.setDaScodare(new Long(0));
+		dao.merge(dppOut);
+		dao.flush();
 		
 		// Aggiornamento log
         log.write("9999", "TRACCIATO INVIATO ON-LINE VERSO DBC-FX: " + tracciato);
